Language ranges that carry a script or a numeric area code are read into the wrong Locale fields. "zh-Hant-TW" comes out with country "HANT" and variant "TW", and "es-419" has no country at all, so nothing can be chosen by region or script.

Each subtag should be recognised by its form rather than by its position. Script, country and variant should land in their own fields, and extension or private-use parts should not be mistaken for a country or variant. The text form should show the script too. Ordinary ranges such as "en", "en-GB", "en-POSIX" and "en-US-POSIX" must keep their present result.

The trouble sits in parseLocale, which decides what a subtag means from how many subtags there are. One part is a language. With two parts, the second is a country if it has exactly two characters and a variant otherwise. With three or more, the second is always the country and the third is always the variant, whatever they look like. That fits "en-US-POSIX", but it does not fit tags with a script in the middle.

Take "zh-Hant-TW", an ordinary way to ask for Traditional Chinese as used in Taiwan. It splits into three parts, so the present code calls new Locale("zh", "Hant", "TW"). Locale upper-cases the country, so getCountry returns "HANT", getVariant returns "TW" and getScript returns an empty string. Anything that picks a translation by country sees a country that does not exist, and the real one hides in the variant.

The two-part case fails more quietly. "zh-Hant" has a second part of four characters, so it becomes a variant. "es-419", Spanish for Latin America, has a second part of three characters, so "419" is a variant as well and the country stays empty. The text form hides this, because variant and country are both joined with a hyphen: "es-419" prints back unchanged while the Locale behind it is wrong.

The forms of these subtags do not overlap in normal use, so form is a better guide than position. A script is four letters. A region is two letters or three digits. Registered variants are longer, or are four characters beginning with a digit, such as "1996". I therefore walk over the subtags after the language and put each into the first field whose form it fits, with the variant taking whatever is neither script nor country.

The order still matters a little. A script is accepted only while no country has been found, since it comes before the region in a tag. A country is accepted only once. So "en-US-GB" keeps country "US" and variant "GB" as it does today, and a four-letter part after a country is still a variant. The country test keeps accepting any two characters rather than only letters, because that is what the two-part branch does now and I have no reason to tighten it.

Under the new lines "zh-Hant-TW" goes like this. "Hant" matches the script form while script and country are both empty, so it becomes the script. "TW" then matches the country form. The base Locale is built with language "zh", country "TW" and an empty variant, and the script is added to it. getScript gives "Hant", getCountry gives "TW" and getVariant is empty. For "es-419" the single subtag matches the three-digit alternative, so getCountry gives "419".

Handing the whole tag to Locale.forLanguageTag would be shorter, but it suits this code badly. It silently drops what it considers ill-formed, so "*", which is a legal range in this header, would come out with an empty language, where the present code keeps "*" as the language. Short variants that work today would vanish too. I keep the plain Locale constructor for language, country and variant, and go through Locale.Builder only when there is a script, because no constructor takes one.

The builder is strict and throws IllformedLocaleException if the language, country or variant it copies is not well formed. A range such as "*-Hant" runs into that. I don't want one odd entry to raise a new kind of exception out of parse, since the header class feeds its strings straight into AcceptLanguage.parse and probably does not expect an unchecked one. So the helper catches it and returns the Locale without the script. That loses a detail of a range that is strange anyway, and the language survives.

A subtag of one character opens an extension or a private-use sequence, as in "de-DE-u-co-phonebk" or "en-x-abc". Today the first gives variant "u", and the second gives country "X" with variant "abc", neither of which means anything. The loop stops at such a subtag and keeps what it has collected, so these become plain "de-DE" and "en". The text form gets shorter for them accordingly, which is a visible change but an honest one. I don't carry the extensions over into the Locale, as nothing in this class makes use of them.

Doubled hyphens need a small decision. "en--POSIX" has an empty middle part, and the three-part branch now turns it into an empty country with variant "POSIX". Skipping empty subtags gives the same result. The counterpart, "en--US", currently yields variant "US" and will yield country "US", which follows from going by form.

Only one variant is kept and anything after it is ignored, much as parts after the third are dropped now. This leaves one gap I accept: "zh-cmn-Hans-CN" starts with an extended language subtag, which is neither script nor country, so "cmn" becomes the variant and the rest is lost. Today that tag gives country "CMN" and variant "Hans", so the region is already missing. Dropping such subtags would also alter "zh-yue", whose variant "yue" at least preserves what the client asked for, so I leave that alone.

toString has to follow. It reads language, country and variant, so a Locale with a script would print as "zh-TW", and two entries differing only in script would look the same. The header class appends the entries' toString to a buffer, so the omission would carry over there too. I put the script directly after the language, where a tag has it. "zh-Hant-TW" then prints as "zh-Hant-TW" instead of the present "zh-HANT-TW". A caller who constructs the object from a Locale that already has a script will see it printed as well, while Locales without one print as before.

Locale.getScript, Locale.Builder and IllformedLocaleException all arrived with Java 7, so the language level of the build still has to be checked; I expect it is probably at least that. It is also worth checking whether any lookup elsewhere has come to rely on finding "419" or "Hant" in the variant. I think that is unlikely, but it is the one kind of caller that would notice for the worse.

The tests should assert on the fields of the Locale and not only on the text, because "es-419" prints the same either way. I would pin "zh-Hant-TW", "zh-Hant", lower-case "sr-latn-rs" (which the builder normalises to "Latn" and the constructor to "RS"), "es-419" and "de-DE-u-co-phonebk". Beside them belong the cases that must not move: "en", "en-GB", "en-POSIX", "en-US-POSIX", "de-DE-1996" and "*". One more should show that "*-Hant" parses without an exception and keeps "*" as its language, and that printing "zh-Hant-TW" and parsing the result gives an equal Locale.

@@ -4,6 +4,8 @@
  * then builds the object through the constructor, which rejects a locale without a language.
  * compareTo orders by preference alone, and toString rebuilds the tag form, leaving out q when it
  * equals 1.
+ * parseLocale tells script, country and variant apart by the form of each subtag, so "zh-Hant-TW"
+ * gets script "Hant" and country "TW"; extension and private use parts are left out.
  */
 package com.alvator.i18n;
 
@@ -11,14 +13,23 @@
 import com.alvator.util.StringUtil;
 
 import java.text.ParseException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Accept-Language header, contains Locale and preference value.
+ * <p>The Locale carries the language and, where the language-tag has them, the script,
+ * the country (or numeric area code) and one variant.
  * 
  */
 public class AcceptLanguage implements Comparable<AcceptLanguage> {
   public static final Float DEFAULT_PREFERENCE = Float.valueOf("1");
+
+  // Forms of the subtags behind the language: a script has four letters ("Hant"), a country has
+  // two characters ("TW") or is an area code of three digits ("419").
+  private static final Pattern SCRIPT_FORM = Pattern.compile("[A-Za-z]{4}");
+  private static final Pattern COUNTRY_FORM = Pattern.compile(".{2}|[0-9]{3}");
 
   private Locale m_Locale;
   private Float m_Preference;
@@ -40,16 +51,23 @@
 
   /**
    * Log friendly toString().
+   * <p>The order is language, script, country, variant; empty fields are left out.
    * <p>If the preference value is default <code>(1)</code>, it will be ignored. 
    */
   @Override
   public String toString() {
     StrBuffer result = new StrBuffer();
     String lang = m_Locale.getLanguage();
+    String script = m_Locale.getScript();
     String country = m_Locale.getCountry();
     String variant = m_Locale.getVariant();
     
     result.append(lang);
+
+    if (StringUtil.notEmpty(script)) {
+      result.append("-");
+      result.append(script);
+    }
 
     if (StringUtil.notEmpty(country)) {
       result.append("-"); 
@@ -86,6 +104,12 @@
     return m_Preference;
   }
 
+  /**
+   * Reads one language-range with its optional preference, such as "en", "es-419" or
+   * "zh-Hant-TW;q=0.8".
+   * <p>Extension and private use parts of the language-tag are ignored: "de-DE-u-co-phonebk"
+   * gives the same Locale as "de-DE".
+   */
   public static AcceptLanguage parse(String str) throws ParseException {
     if (StringUtil.isEmpty(str)) throw new ParseException("The language-tag is empty.", 0);
     
@@ -115,18 +139,44 @@
   private static Locale parseLocale(String lang) throws ParseException {
     if (StringUtil.isEmpty(lang)) throw new ParseException("The language-tag is empty.", 0);
     
-    // "en" gives only a language, "en-GB" a country because the second part has two characters,
-    // "en-POSIX" a variant, and three parts fill all fields; parts after the third are dropped.
+    // The form of a subtag decides, not its position: "en" gives only a language, "en-GB" and
+    // "es-419" a country, "zh-Hant" a script, "en-POSIX" a variant.
     String[] parts = lang.split("-");
-    if (parts.length == 1)
-      return new Locale(parts[0]);
-    else if (parts.length == 2) {
-      if (parts[1].length() == 2)
-        return new Locale(parts[0], parts[1]);
-      else
-        return new Locale(parts[0], "", parts[1]);
+    String script = "";
+    String country = "";
+    String variant = "";
+    for (int i = 1; i < parts.length; i++) {
+      String subtag = parts[i];
+      // "en--POSIX" has an empty part in the middle, which says nothing.
+      if (subtag.length() == 0) continue;
+      // A single character opens an extension or private use part, as in "en-x-abc".
+      if (subtag.length() == 1) break;
+
+      boolean noCountry = StringUtil.isEmpty(country);
+      if (noCountry && StringUtil.isEmpty(script) && SCRIPT_FORM.matcher(subtag).matches()) {
+        script = subtag;
+      } else if (noCountry && COUNTRY_FORM.matcher(subtag).matches()) {
+        country = subtag;
+      } else {
+        // Only the first variant is kept, parts after it are dropped.
+        variant = subtag;
+        break;
+      }
     }
-    else
-      return new Locale(parts[0], parts[1], parts[2]);
+
+    Locale locale = new Locale(parts[0], country, variant);
+    if (StringUtil.isEmpty(script)) return locale;
+    return addScript(locale, script);
+  }
+
+  /**
+   * The builder is stricter than the Locale constructors; a locale it does not accept, such as
+   * the one of "*-Hant", is returned without the script.
+   */
+  private static Locale addScript(Locale locale, String script) {
+    try {
+      return new Locale.Builder().setLocale(locale).setScript(script).build();
+    } catch (IllformedLocaleException ile) { }
+    return locale;
   }
 }
